When the other side closes the connection, the reader thread reports a protocol error: connectionBroken gets code -3 and the text "invalid frame ControlID (-1)", as if the peer had sent a bad frame. An ordinary disconnect therefore cannot be told apart from corrupt data. A stream that ends where the channel id or control id is due should be reported as a failed read, with the code -5 that other header read failures carry and a text saying which of the two was missing. Control ids that really are invalid, including a 0xFF byte, must be reported as today.

The fault sits in how the two header bytes are read. Both channelId and ctrlId come from inputStream.read() with the result cast to byte on the spot. InputStream.read returns an int precisely so that it can signal the end of the stream with -1, outside the range 0 to 255 of real data. The cast throws that distinction away: the end of the stream becomes the byte -1, which is also what a genuine 0xFF byte becomes. Nothing afterwards can tell the two apart.

The existing catch around the reads does not help, because reaching the end of the stream is not an IOException. The code carries on with a made-up channel id and control id, reaches the default branch of the switch, and throws a ConnectionException with code -3 and the invalid ControlID text. The loop does stop, since that exception lands in the catch in run, so this is no endless spin. What is wrong is the diagnosis handed to connectionBroken: a peer that went away is described as a peer that sent garbage.

Take a stream that is already at its end. Today channelId is -1, ctrlId is -1, and the report is code -3 with "invalid frame ControlID (-1)". A stream holding only the byte 3 gives channelId 3 and ctrlId -1, and ends in exactly the same report. With the check in place, the first case gives code -5 with "end of stream while reading channel id", and the second gives code -5 with "end of stream while reading control id". The first is a close between frames, the second a header cut in half, and it is useful to see which one happened.

The test has to be made on the int, before the cast. Comparing ctrlId with -1 after the cast would be the smallest change, but it would misreport a real 0xFF control id as a disconnect. It would also do nothing for the channel id, where a 0xFF byte may well be legitimate. With the stream bytes 5 and 0xFF, the header still reads as channel 5 and control id -1, and the result is still code -3 with "(-1)" in the text. That is right, because in that case the peer did send a bad id.

Both bytes need the same treatment, so I put the read, the failure handling and the end check in one private method, readHeaderByte, which takes the name of the byte for its message. readFrame then calls it twice, channel id first and control id second, so the order on the wire is unchanged. One small difference follows: if the stream ends at the channel id, the control id is no longer asked for, since the exception leaves readFrame at once.

For the code I reuse -5, which this same place already uses when reading a header byte throws. The end of the stream is the same kind of event for the multiplexer: the next byte cannot be had. Inventing a new number would give callers a value they have never met. Keeping -3 with a better text would still file a disconnect under invalid frames. Whether the multiplexer or its listeners branch on -3 or -5 still has to be checked, but a branch on -3 would today be catching disconnects by accident.

The end check must stand after the try block and not inside it. run catches IOException and yet handles what readFrame throws, so ConnectionException is itself an IOException. Thrown inside the try, the new exception would be caught right there and wrapped a second time. The message would probably survive, but the detour is pointless and easy to avoid, so I leave a short comment explaining the position.

Stopping on purpose must stay quiet. The multiplexer calls both start and stop on its reader, and the catch in run only calls connectionBroken while closed is false. Some streams may answer a read with -1 after being closed locally where others throw; either way it now arrives as an exception in the same catch and is dropped there if closed is already set. I see no reason to end the loop silently at the end of the stream, because the multiplexer would then never learn that the peer had gone.

This covers the header only. Each frame parses its own body from the stream, and how those classes react to a stream that ends midway is their concern and has to be checked there. The comments need to follow, though: the class comment should say that an ended stream counts as a broken connection, the one in run should mention this case, and the invalid id branch should note that -1 there means a byte that was received.

Tests should feed the reader small byte arrays and record what connectionBroken receives. An empty stream and a single byte 3 should each give one report, with code -5 and the matching text. The bytes 5 and 0xFF should still give code -3. A read that throws should still give code -5 with the message of the original exception. A last case should call stop first and then let the read return -1, and expect no report.

@@ -2,8 +2,10 @@
  * Runs a daemon thread that reads multiplexer frames from one input stream and hands each one to
  * the multiplexer until it is stopped or the stream fails. Each frame starts with a channel id
  * byte and a control id byte. The control id picks the frame class, which parses its own body from
- * the same stream before receiveFrame dispatches it. start must be called before stop, because
- * stop uses the thread that start creates, and both share the closed flag with the reader loop.
+ * the same stream before receiveFrame dispatches it. A stream that ends where a header byte is
+ * due counts as a broken connection, unless stop was called first. start must be called before
+ * stop, because stop uses the thread that start creates, and both share the closed flag with the
+ * reader loop.
  */
 package com.adobe.versioncue.wire.connection.multiplexer;
 
@@ -91,7 +93,8 @@
 				{
 					// A failure after stop has set closed is dropped silently. A failure while
 					// running calls connectionBroken at most once, because closed is set right
-					// after and the loop ends.
+					// after and the loop ends. A stream that ends where a header byte is due
+					// arrives here as a failure too.
 					if (!closed)
 					{
 						multiplexer.connectionBroken(e);
@@ -106,19 +109,10 @@
 		{
 
 			/* get channel id and control id */
-			byte channelId;
-			byte ctrlId;
-			try
-			{
-				// The header arrives as two single bytes, channel id then control id, read before
-				// anything else of the frame.
-				channelId = (byte) inputStream.read();
-				ctrlId = (byte) inputStream.read();
-			}
-			catch (IOException e)
-			{
-				throw new ConnectionException(-5, e.getMessage());
-			}
+			// The header arrives as two single bytes, channel id then control id, read before
+			// anything else of the frame.
+			byte channelId = readHeaderByte("channel id");
+			byte ctrlId = readHeaderByte("control id");
 
 			/* create frame */
 			Frame result = null;
@@ -175,6 +169,8 @@
 					break;
 					
 				default:
+					// A value of -1 is a 0xFF byte that was really received. The end of the stream
+					// is reported by readHeaderByte and never gets here.
 					throw new ConnectionException(-3, "invalid frame ControlID (" + ctrlId + ")");
 			}
 
@@ -185,6 +181,35 @@
 			multiplexer.receiveFrame(result);
 		}
 
+
+		/**
+		 * Reads one byte of the frame header. The end of the stream is checked on the int that
+		 * read returns, because after the cast it would look the same as a 0xFF byte.
+		 *
+		 * @param name what the byte stands for, used in the message when the stream has ended
+		 * @return the byte read
+		 * @throws ConnectionException if reading fails or the stream has ended
+		 */
+		private byte readHeaderByte(final String name) throws ConnectionException
+		{
+			int value;
+			try
+			{
+				value = inputStream.read();
+			}
+			catch (IOException e)
+			{
+				throw new ConnectionException(-5, e.getMessage());
+			}
+
+			// Checked outside the try, so that the catch above does not wrap this exception again.
+			if (value == -1)
+			{
+				throw new ConnectionException(-5, "end of stream while reading " + name);
+			}
+			return (byte) value;
+		}
+
 	}
 
 }
